On the request-cheque screen, the form is cleared before the success, failure or SMS message appears. The message is only the text the presenter was handed, so a customer with several accounts cannot tell from the screen which request it concerns. Each of those three messages should also state the account number and number of cheque leaves that were submitted. So that no outcome is pinned on the wrong request, a further request made while one still awaits its result should not be sent. The customer should be told to wait, with the form left untouched. Expired-session handling stays as it is.

Today the three final outcomes behave alike. chequeRequestSuccess, chequeRequestFailed and chequeRequestSmsSend each hide the progress dialog, call clearFields on the view, and then pass along the text they received. By the time the customer reads the message, the account and the leaf count have gone from the form. Unless the incoming text happens to repeat them, nothing on the screen says what was ordered or what failed. For a failure that is worst, because the customer has to fill the form in again and may not be sure which combination was refused.

The cause is that the presenter forgets the request as soon as it hands it over. requestCheque puts the values into a local ChequeLeaveRequest, gives it to the model with the presenter itself as the callback, and returns. The callbacks carry only a message or a boolean, so they have nothing to identify the request with. The presenter sees both the submitted values and the outcome, so it is a natural place to remember them.

I considered simply not clearing the form. That would leave the details visible, but it would also leave the PIN field to whatever the view does with it, and after a success it would invite a second tap on a filled form. It is also a different behaviour from the one wanted. Reading the values back from the view just before clearing is no better: the fields may have been changed since the request went out, so they need not match what was sent. Remembering a short summary at submission time avoids both problems. I build it from the two strings requestCheque receives, so I do not need to rely on reading anything back from the request object. The PIN stays out of it.

One remembered summary is only right if one request is out at a time. At present nothing in requestCheque stops a second call, and a second call would overwrite the first summary, so the first answer would carry the second request's details. The progress dialog probably blocks most such taps, but that depends on the view, and a wrong account number on a banking message is worse than none. So while a summary is pending, requestCheque shows an error message asking the customer to wait, and returns before showing progress or building anything. The form is not cleared on that path, so what was typed can be submitted once the first result is in.

The order inside requestCheque matters in two ways. The summary has to be stored before sendChequeRequest is called, since the model might answer straight away on the same call, and an answer that arrives first would find nothing to attach and then leave a pending summary that blocks the next request. It also has to be stored after Integer.valueOf has accepted the leaf count. Otherwise a non-numeric count would throw and leave a pending summary for a request that never went out.

An example: account 1002003004 with 25 leaves, and a callback text of "Request accepted". Under the present lines the view gets showSuccessMsg("Request accepted"). Under the new ones it gets the same text, a blank line, then "Account: 1002003004" and "Cheque leaves: 25" on separate lines. If a second request for 50 leaves is made before that answer, today it goes to the model as well. Afterwards the view gets only the request to wait, and the answer still says 25.

Edge cases in the callbacks are few. If the incoming text is null or empty, joining would show the word null or a gap, so the summary stands alone. If a callback arrives when nothing is pending, for instance a second one for the same request, the text passes through unchanged rather than borrowing stale details. The three outcomes share one private method that forgets the request, hides the progress, clears the form and returns the text to show, so the view still receives those calls in the order it does now.

An expired session has to release the pending request too, or the customer could never submit again from the same presenter. That callback carries no message and does not clear the form, so the details need no repeating there; it only forgets the summary and otherwise makes the same two view calls. The fragment creates the presenter with itself as the view, so the pending state belongs to that one presenter and needs no storage.

A test with a mocked view and model should pin down the combined text for all three outcomes, the hide, clear and show order, and the null message. It should also check that a second submission before an answer reaches the model once only, and that a new submission goes through after each of the four callbacks. It still has to be checked that the view's dialogs show line breaks properly, though they probably do.

@@ -2,8 +2,10 @@
  * Runs the request-cheque screen between RequestChequeContract.View and RequestChequeModel. Setup
  * and validation calls go to the view. requestCheque shows progress, builds a ChequeLeaveRequest
  * with the leaf count parsed to an integer, and sends it to the model with this presenter as the
- * callback. Each callback hides the progress dialog. The success, failure and SMS outcomes also
- * clear the form before showing their message.
+ * callback. Only one request is out at a time; another one made before the result arrives is not
+ * sent, and the user is asked to wait. Each callback hides the progress dialog. The success,
+ * failure and SMS outcomes also clear the form before showing their message, which is followed by
+ * the account number and leaf count of the request it belongs to.
  */
 package com.nornerix.mbankcore.banking.cheque.requestCheque;
 
@@ -15,6 +17,9 @@
 public class RequestChequePresenter implements RequestChequeContract.Presenter, RequestChequeModel.ChequeRequestCallback {
     private RequestChequeContract.View view;
     private RequestChequeModel model;
+    // Describes the request that is waiting for its result, or null when there is none. It never
+    // contains the pin.
+    private String pendingSummary;
 
     public RequestChequePresenter(RequestChequeContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -42,6 +47,12 @@
 
     @Override
     public void requestCheque(String accountNumber, String chequeLeaves, String pin) {
+        if (pendingSummary != null) {
+            // A second request would make it unclear which one the next result belongs to. The
+            // form is left as it is, so it can be submitted again later.
+            view.showErrorMsg("Error", "Your previous cheque request is still being sent. Please wait for its result.");
+            return;
+        }
         view.showProgress("Please wait", "Sending request...");
         ChequeLeaveRequest chequeLeaveRequest = new ChequeLeaveRequest();
         chequeLeaveRequest.setAccountNumber(accountNumber);
@@ -49,6 +60,8 @@
         // text comes from the cheque_leaves resource entry chosen in the spinner.
         chequeLeaveRequest.setChequeLeaves(Integer.valueOf(chequeLeaves));
         chequeLeaveRequest.setmPin(pin);
+        // Set before sending, because the model may call back before sendChequeRequest returns.
+        pendingSummary = "Account: " + accountNumber + "\nCheque leaves: " + chequeLeaves;
         model.sendChequeRequest(chequeLeaveRequest, this);
 
     }
@@ -60,29 +73,41 @@
 
     @Override
     public void chequeRequestSuccess(String message) {
-        view.hideProgress();
-        view.clearFields();
-        view.showSuccessMsg(message);
+        view.showSuccessMsg(finishRequest(message));
     }
 
     @Override
     public void chequeRequestFailed(String errorMessage) {
-        view.hideProgress();
-        view.clearFields();
-        view.showErrorMsg("Error",errorMessage);
+        view.showErrorMsg("Error", finishRequest(errorMessage));
     }
 
     @Override
     public void chequeRequestSmsSend(String message) {
-        view.hideProgress();
-        view.clearFields();
-        view.showSuccessSms(message);
+        view.showSuccessSms(finishRequest(message));
     }
 
     @Override
     public void onAccessTokenExpired(boolean expired) {
         // The form is not cleared here. The view decides how to handle the expired session.
+        pendingSummary = null;
         view.hideProgress();
         view.accessTokenFailed(expired);
     }
+
+    // Ends the pending request, resets the screen and returns the text to show for the outcome.
+    private String finishRequest(String message) {
+        String summary = pendingSummary;
+        pendingSummary = null;
+
+        view.hideProgress();
+        view.clearFields();
+
+        if (summary == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return summary;
+        }
+        return message + "\n\n" + summary;
+    }
 }
